A reply whose success flag is a JSON boolean (true) rather than the number 1 is treated as a failure after resetting a password by phone. The user sees the server's message, but they are not logged in and their password is not updated. Both forms of the flag should be accepted.

The callback reads the flag with optInt("success") and proceeds only when it equals 1. optInt returns its fallback of 0 for anything it cannot treat as a number, and a JSON boolean is one of those. A reply like {"success":true,"Message":"OK"} therefore shows the "OK" toast and then does nothing. Mode 1 never loads the user from the reply, and other modes never store the new phone and password. Nothing tells the user that the reset was ignored.

I want to keep the accepted numeric forms exactly as they are and add the boolean form beside them. A small private helper holds that decision in one place. It returns the value directly when opt gives a Boolean. It treats a string "true" (trimmed, any case) as success. Otherwise it falls back to the existing optInt("success") == 1 test. The local variable becomes a boolean, and the branch tests it directly. I would rather not switch to optBoolean alone. That would reject the numeric 1 the server sends today, and that form has to keep working.

Some examples. A success of 1 or "1" passes today and still passes. A success of true fails today and passes with the change. So does "true". A false value, 0, a missing key or an unrelated string like "yes" all still count as failure. For the missing key, opt returns null, which is neither a Boolean nor a String, so optInt gives 0. The Message handling stays as it is, since optString still yields an empty string when the key is absent and the toast is skipped. The existing comment describes optInt as the only reading of the flag, so I reword it to cover all the accepted forms.

A test should feed the callback replies with success set to 1, "1", true, "true", false, 0 and absent. Only the first four should reach the branch that saves the account and calls notifyLauncher. Nothing about what is sent to the server changes. Only the way the reply is read becomes more lenient.

@@ -48,14 +48,15 @@
     public void onObjectResult(Object result) {
         try {
             JSONObject jsonObj = new JSONObject((String) result);
-            // optInt yields 0 when the key is absent or cannot be read as a number, so such a
-            // reply counts as a failure; optString yields an empty string, which skips the toast.
-            int success = jsonObj.optInt("success");
+            // success may arrive as the number 1 or as a boolean, either of them possibly inside a
+            // string; a missing or unreadable flag counts as a failure. optString yields an empty
+            // string when Message is absent, which skips the toast.
+            boolean success = isSuccess(jsonObj);
             String msg = jsonObj.optString("Message");
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showLong(msg);
             }
-            if (success == 1) {
+            if (success) {
                 // Mode 1 builds a fresh UserInfo from the reply plus the entered phone and
                 // password. It makes that the saved and current user before refreshing the
                 // launcher and the tool data.
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Reads the success flag of a reply. A boolean true, the string "true" in any case, or any
+     * value that optInt reads as 1 means success; everything else, including a missing flag,
+     * means failure.
+     */
+    private static boolean isSuccess(JSONObject jsonObj) {
+        Object value = jsonObj.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObj.optInt("success") == 1;
+    }
+
     @Override
     public void onMessage(String result) {
         if (this.resetPasswordView.progress != null) {
